When dictionaries are loaded into the editor through setDictionaries, the rows follow the iteration order of whatever Set is handed in. For a HashSet or Set.of that order is unspecified, so the table can show the same dictionaries in a different order from one run to the next. That makes a longer list hard to scan. Please add an opt-in way to show the loaded dictionaries sorted by name, ignoring case. Switching it on after items are loaded should reorder them straight away. Leave the current behaviour unchanged when the option is not used.

Today setDictionaries clears the table's items and then calls addAll with the Set it receives. The row order is therefore exactly the set's iteration order. The callers build that set with Set.of, and getDictionaries itself returns a HashSet. Neither has a meaningful order. Set.of in particular is free to vary its iteration order between runs. So a user who opens the preferences twice can see "deutsch" above "English" one time and below it the next. Nothing in the class imposes an order, and the Set signature of both accessors tells callers that order is not part of the contract. The display layer is the only place where order can sensibly be fixed.

I want this as an option, not a new default. The test code relies on the table contents and on what getDictionaries returns, and a quiet change in row order could upset anything that selects rows by index before an ADD or EDIT event. So I add a boolean field, sortByName, which is false by default, with isSortByName and setSortByName accessors. With the flag off, setDictionaries still hands the items over in the set's own order. My helper only copies the set into an ArrayList before addAll, and the iteration order of that copy matches the set's.

For the comparison I use SpellDictionary.getName, which the rest of the program already calls on table entries. The primary key is String.CASE_INSENSITIVE_ORDER, because users think of "english" and "English" as neighbours. Plain natural order would put every capitalised name ahead of every lower-case one. Two names can compare equal ignoring case. The list sort is stable, but the input order is the unspecified set order, so equal names could still swap. To avoid that I break ties with natural order on the name. I wrap both keys in Comparator.nullsFirst, so a dictionary without a name does not throw out of the comparator in the middle of setDictionaries.

Here is an example. Take a set holding dictionaries named "deutsch", "English" and "austria". Today the rows show in whatever order the set yields, and for Set.of that order can change between runs. With sortByName on, the rows read austria, deutsch, English. A natural-order sort would instead give English, austria, deutsch, which is why I use the case-insensitive key. For a second example take "de" and "DE". Case-insensitive they tie, so the tie-break puts "DE" first because 'D' sorts before 'd'. That order holds no matter which one the set yields first.

The comparator is a static constant typed over Object and casts to SpellDictionary. That matches how the class already treats its items: editItem and addItem cast Object values to SpellDictionary, and the accessors use raw Set. I keep the raw collection style in the new helper as well, so the class reads uniformly and no casts are needed at the table boundary.

The setter needs care about timing. The field comment says table is null until createControl runs. A caller may set the option before building the control, or switch it on after the dictionaries have been loaded. If the flag goes on and table is not null, I copy the current items, sort them, clear the table and add them back. The reorder then happens at once, without waiting for the next setDictionaries. If table is still null, only the field is set, and the next setDictionaries applies it. Switching the option off does not reorder anything. The original set order was arbitrary and has not been kept, so there is nothing to restore. I say this in the setter's doc comment.

I route both paths through one private helper, sortedByName. It takes a Collection, copies it into a new ArrayList and sorts that copy only when the flag is set. Taking a Collection lets it accept both the Set from setDictionaries and the table's own ItemList. The latter is probably a Collection, since the class already passes it to the HashSet constructor and calls clear and addAll on it. Working on a copy also matters in the re-sort path, because the helper's input is the very list that gets cleared next.

There is a limitation I want to state and not hide. Entries that arrive through the add dialog go to the Sink, and I do not know how the sink places them, so they are not re-sorted. Edits through the edit dialog can rename an entry without moving it. Rewrapping the Sink would mean guessing at an interface defined elsewhere. The task is about the order in which loaded dictionaries appear, so I keep the sort to setDictionaries and the setter, and the doc comments say so.

getDictionaries stays as it is. It still builds a new HashSet from the items, so callers get the same set contents whether or not sorting is on. The sort affects only what the table shows. setDictionaries still clears before adding, so replacement semantics hold, and I extend its comment to describe the name order when the option is on.

Other changes follow from this. The imports gain ArrayList, Collection, Comparator and List next to the existing java.util imports, in alphabetical order. The class header comment gets a sentence saying rows can optionally be kept in name order, so a reader of the class summary knows the option exists. Nothing in createControl, processEvent or the ListEditorHost methods changes.

A test should create the editor on a shell and call createControl. It should set the option, pass Set.of three dictionaries with mixed-case names, and assert that the table items come out in case-insensitive order. A second case should load the dictionaries first and then switch sorting on, checking that the rows are reordered immediately. A third should leave the option off and check that getDictionaries returns the same names as before, so the default path is pinned.

@@ -3,14 +3,19 @@
  * createControl builds the two-column table and wraps it in a TableModel and ListEditorControls.
  * Because table and listEditor are only set there, it must run before any other method. Add and
  * edit requests arrive through addItem and editItem, which open a DictionaryEditor over the
- * current item list.
+ * current item list. Optionally, dictionaries loaded through setDictionaries are shown in
+ * case-insensitive name order instead of the iteration order of the given set.
  */
 package norterex;
 
 import com.syntevo.common.gui.Composites;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -24,12 +29,38 @@
    */
   private TableModel table;
   private ListEditorControls listEditor;
+  /**
+   * When set, loaded dictionaries are shown sorted by name. Off by default.
+   */
+  private boolean sortByName;
+
+  private static final Comparator<Object> NAME_ORDER = Comparator
+    .<Object, String>comparing(d -> ((SpellDictionary) d).getName(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+    .thenComparing(d -> ((SpellDictionary) d).getName(), Comparator.nullsFirst(Comparator.naturalOrder()));
 
   public DictionaryListEditor(ParentWindow parent) {
     if (parent == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     this.parent = parent;
+  }
+
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
+  /**
+   * Turns name ordering on or off. Turning it on after createControl reorders the current rows
+   * at once; turning it off keeps the current order. Rows added or edited through the dialogs are
+   * not reordered.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+    if (sortByName && table != null) {
+      List current = sortedByName(table.getItems());
+      table.getItems().clear();
+      table.getItems().addAll(current);
+    }
   }
 
   @Override
@@ -66,11 +97,12 @@
 
   /**
    * The items are cleared first, so the given set replaces the contents rather than being
-   * appended.
+   * appended. With sorting by name on, the rows are inserted in case-insensitive name order;
+   * otherwise in the set's iteration order.
    */
   public void setDictionaries(Set dictionaries) {
     table.getItems().clear();
-    table.getItems().addAll(dictionaries);
+    table.getItems().addAll(sortedByName(dictionaries));
   }
 
   public Control createControl(Composite parent) {
@@ -105,4 +137,15 @@
   public void addItem(ListEditorParent editorParent, Object value, Sink sink) {
     addDictionary(editorParent, (SpellDictionary) value, sink);
   }
+
+  /**
+   * Copies the dictionaries into a new list, sorted by name only when sorting is on.
+   */
+  private List sortedByName(Collection dictionaries) {
+    List sorted = new ArrayList(dictionaries);
+    if (sortByName) {
+      sorted.sort(NAME_ORDER);
+    }
+    return sorted;
+  }
 }
